The request timeout property ejbserver.rmi.request.timeout only understands a bare number of seconds. A natural value such as "30s" or "5m" is rejected and becomes 0, which leaves the ORB with no timeout at all, and longer limits have to be worked out in seconds by hand.

Please let the property also take a whole number followed directly by a lowercase s, m or h, for seconds, minutes or hours. The upper limit stays at 86400 seconds whatever the unit, plain numbers keep their meaning, and anything else is still rejected as today. REQUEST_TIMEOUT must remain an int in seconds.

The property text goes straight into Integer.parseInt, so the only thing it can express is a bare count of seconds. Anything with a unit throws NumberFormatException, and the catch block sets REQUEST_TIMEOUT to DEFAULT_REQUEST_TIMEOUT and marks the input invalid. The comment there even uses "30s" as its example of bad text. Since a value of 0 leaves the ORB untouched, an administrator who writes a perfectly readable timeout ends up with remote calls that have no limit from this setting, which is the opposite of what was asked for.

I want to accept the three units that make sense at this resolution: s, m and h. The value is kept as whole seconds in a public int, so milliseconds would either lose precision or force a different representation. Other code depends on that field: the Static class in the jndi package copies REQUEST_TIMEOUT into its own timeout value, and several callers hand their ORB to setRequestTimeout. Converting to seconds while the property is being read means none of them has to know that units exist.

A second property naming the unit would also work, but then two settings have to agree, and a stale unit would silently rescale the number. A suffix keeps the number and its meaning together in one place. I put the conversion in a small private helper and leave the range check and the rejection path where they are, so a value with a unit passes through the same checks as a plain one. The suffixes and factors are compile-time constants, so they are safe to use from the static initializer regardless of where they are declared.

The arithmetic needs care. Integer.parseInt accepts numbers up to 2147483647, and multiplying such a number by 3600 in int would wrap around, possibly to something that looks acceptable. The helper therefore widens to long before multiplying, and tout becomes a long so that the comparison with MAXIMUM_REQUEST_TIMEOUT sees the true product. The cast back to int happens only in the branch where the value has already passed the range check, so it cannot truncate anything.

Taking "5m" as an example, the present lines throw on the letter and REQUEST_TIMEOUT ends up as 0 with isInvalid set to true. With the conversion, the suffix selects a factor of 60, the remaining "5" parses, and REQUEST_TIMEOUT becomes 300 with no complaint. For "25h" the present result is also 0 and invalid, by way of the exception; afterwards it is still 0 and invalid, but because 90000 exceeds 86400. "24h" comes to exactly 86400, and since the check uses a strict greater-than, it is accepted.

Malformed text should keep failing the way it does now. A lone "h" leaves an empty string to parse, which throws NumberFormatException. "500ms" ends in s, so what is left is "500m", which is not a number either; that is what I want, because it must not be mistaken for 500 minutes or 500 seconds. "30 s" leaves a trailing space and fails too. An empty property value matches no suffix and goes to Integer.parseInt whole, as before; testing with endsWith rather than picking out the last character avoids an index error there, which would otherwise escape the NumberFormatException handler during class initialization. Uppercase letters stay rejected, to keep the accepted form narrow and easy to describe.

Plain numbers take the branch without a suffix and are parsed by the same call as today, so "30" remains 30 and "90000" is still out of range. A number too large for an int still throws instead of being widened. Two comments become untrue and have to follow: the file header, which says the property is in seconds, and the one in the catch block that cites "30s".

Because the property is read once in the static initializer, a test probably needs a fresh class loader or a separate process for each value. It should pin "30", "30s", "5m" and "24h" to 30, 30, 300 and 86400, and "25h", "-5m", "500ms", "h" and the empty string to 0. I would also include "1193047h": its product is 4294969200, beyond the int range, and in int it would wrap to an acceptable 1904, so it guards the widening to long.

@@ -1,6 +1,7 @@
 /*
- * Reads a request timeout in seconds from the system property ejbserver.rmi.request.timeout once,
- * in the static initializer, and keeps it in REQUEST_TIMEOUT. setRequestTimeout later applies that
+ * Reads a request timeout from the system property ejbserver.rmi.request.timeout once, in the
+ * static initializer, and keeps it in REQUEST_TIMEOUT as seconds. The property is a plain number
+ * of seconds, or a number followed by s, m or h. setRequestTimeout later applies that
  * value to a given ORB: it builds three timeout policies and adds them as overrides through the
  * ORBPolicyManager. A value of 0, which is also what missing or rejected input becomes, leaves the
  * ORB untouched. Failures while applying are logged and swallowed.
@@ -43,6 +44,13 @@
      */
     public static int REQUEST_TIMEOUT;
     public static final String MSG_REQUEST_TIMEOUT_SET_FAILED = "Exception occurred in request timeout setting : ";
+
+    // Unit suffixes accepted at the end of the request timeout property
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+    private static final String SUFFIX_HOURS = "h";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private static final String PREFIX = "ORBModifier: ";
     private static final boolean DEBUG = Static.DEBUG;
@@ -83,7 +91,7 @@
             }
         } else {
             try {
-                int tout = Integer.parseInt(reqTimeout);
+                long tout = parseTimeoutSeconds(reqTimeout);
                 // Out-of-range numbers fall back to 0 and are flagged: "90000" exceeds 86400 and
                 // "-5" is below 0, while "30" is kept as 30.
                 if (tout > ORBModifier.MAXIMUM_REQUEST_TIMEOUT ||
@@ -91,10 +99,11 @@
                     REQUEST_TIMEOUT = ORBModifier.DEFAULT_REQUEST_TIMEOUT;
                     isInvalid = true;
                 } else {
-                    REQUEST_TIMEOUT = tout;
+                    REQUEST_TIMEOUT = (int) tout;
                 }
             } catch (NumberFormatException nfe) {
-                // Text that is not an integer, such as "30s", also falls back to 0 and is flagged.
+                // Text that is not an integer with an optional s, m or h suffix, such as "500ms",
+                // also falls back to 0 and is flagged.
                 REQUEST_TIMEOUT = DEFAULT_REQUEST_TIMEOUT;
                 isInvalid = true;
             }
@@ -109,6 +118,33 @@
                         Integer.toString(REQUEST_TIMEOUT) });
             }
         }
+    }
+
+    /**
+     * <p>
+     * Converts the text of the request timeout property to seconds.
+     * </p>
+     * 
+     * @param value
+     *            an integer, optionally followed by s, m or h.
+     * @return the timeout in seconds, not yet checked against the range.
+     * @throws NumberFormatException
+     *             if the text without its suffix is not an integer.
+     */
+    private static final long parseTimeoutSeconds(String value) {
+        int unit;
+        if (value.endsWith(SUFFIX_SECONDS)) {
+            unit = 1;
+        } else if (value.endsWith(SUFFIX_MINUTES)) {
+            unit = SECONDS_PER_MINUTE;
+        } else if (value.endsWith(SUFFIX_HOURS)) {
+            unit = SECONDS_PER_HOUR;
+        } else {
+            // no suffix, the whole text is a number of seconds
+            return Integer.parseInt(value);
+        }
+        // Widened to long so that a large number of hours cannot wrap into the accepted range.
+        return (long) Integer.parseInt(value.substring(0, value.length() - 1)) * unit;
     }
 
     /**
